Saving a bitmap under a byte limit only works when lower JPEG quality is enough. For a large picture or a tight limit, the quality setting drops past zero and there is no other way to bring the size down. Callers that set a limit should get a picture that fits, with reduced pixel dimensions once quality alone cannot do it. If even a small version is too big, the save should return null and leave no oversized file behind. Pictures that already fit through quality alone, and saves with the limit turned off, must come out as they do now.

Both save methods write the bitmap once as JPEG and then enter the same loop: while the file is longer than maxLen, take 10 off the quality and write again. The loop has three ways out: the file fits, the save returns null, or maxLen is -1. Nothing looks at the quality value itself, so a picture that is still too big at quality 0 is next tried at -10.

A negative quality means nothing. Android's Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range. What the caller sees then depends on how FileTools.saveBitmapToFile deals with that, which still has to be checked: it could be an exception, a null, or more useless passes. In none of those cases does the caller get a picture within the limit it asked for, and that is the whole purpose of maxLen.

Quality is only one of the two things that decide how big a JPEG is; the other is the number of pixels. So the missing step is to scale the bitmap down once quality is exhausted. Just stopping the loop at 0 would be a smaller change, but it would either return a file that breaks the limit or fail for an ordinary large photo that could fit perfectly well at half the width and height.

I keep quality as the first resort and leave its sequence alone, including 0 as the last value. From 80 the passes are still 80, 70, 60 and on down to 0, so any picture that fits somewhere on that ladder today ends with the same encoding. Raising the floor to something better looking, say 30, is tempting, but it would change pixel dimensions for pictures that currently keep them, and nobody asked for that.

When fewer than 10 points of quality remain, I halve both sides and start again at the quality the save began with. Staying at 0 after scaling would be quicker, but it would give a small picture with heavy artefacts when a small clean one might fit as well. The extra encoding is bounded in practice: each level has about a quarter of the pixels of the one before, so most of the work remains in the full-size passes.

Scaling needs an end too, because a JPEG has a fixed overhead and a limit of a few bytes can never be met. I stop when the longer side would drop below 64 pixels, since anything smaller is hardly a usable picture. At that point the oversized file is deleted and the result is null. Both methods already return null for a failed or empty save, so callers that check for failure need no new case, and a non-null path under a limit now means the limit holds. Testing the longer side rather than the shorter lets a long thin strip still shrink, with the short side kept at 1 pixel or more.

Take a 4000 by 3000 photo given to saveBitmap with maxLen 100000, and suppose it is still 150000 bytes at quality 0. Today the next call passes quality -10. With the new behaviour the next write is 2000 by 1500 at quality 80, and the ladder runs again from there until the file is at most 100000 bytes. For the failing end, take a 100 by 80 bitmap with maxLen 10. The nine qualities from 80 to 0 all leave it too big, half size would be 50 by 40, and 50 is under 64, so the file is removed and the method returns null.

Start values that are not multiples of ten need the same care. saveBitmapWithQuality with quality 75 goes 75, 65 and so on to 5, and today continues to -5. Stepping only while quality is at least 10 stops it at 5 and moves on to scaling. The loop belongs in one private helper that takes the starting quality, because two copies of this longer logic would soon drift apart. The photo editor and the image compression utility both pass -1 to saveBitmapWithQuality, so they skip the loop entirely and see no difference.

Bitmap memory matters here. The bitmap handed in belongs to the caller and must never be recycled, whereas each scaled copy is ours and can be released as soon as the next one exists or the loop ends. Comparing the current bitmap with the one passed in is enough to tell them apart. Halving always starts from the current copy, which keeps the filtering smooth and the allocations shrinking.

A test should pin the order of qualities for a picture that fits by quality alone, with its dimensions unchanged. It should also cover a noisy large bitmap with a tight limit, checking that the file is within maxLen, that its sides are smaller, and that the caller's bitmap is not recycled. A third case with an impossible limit should return null and leave no file, and a fourth with -1 should write once at the starting quality.

@@ -3,7 +3,8 @@
  * those folders relative to the external storage root. The create methods join a folder with a
  * System.nanoTime() file name and make directories as needed. The save methods use the create
  * methods to get a target, then write a Bitmap as JPEG through FileTools, re-encoding at lower
- * quality until the file fits a byte limit. Most lookup and create methods return null rather than
+ * quality, and then at smaller pixel dimensions, until the file fits a byte limit. Most lookup and
+ * create methods return null rather than
  * throwing when storage is unmounted or a target cannot be made.
  */
 package com.sc.lazada.alisdk.util;
@@ -20,6 +21,16 @@
 public class CameraImageHelper {
 
     private static final String TAG = "CameraImageHelper";
+
+    /**
+     * Quality points taken off on each pass while a file is over its byte limit.
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * A bitmap is not scaled down further once its longer side would fall below this many pixels.
+     */
+    private static final int MIN_SCALED_SIDE = 64;
 
     /**
      * 千牛终端本地图片存放目录
@@ -118,7 +129,9 @@
 
 
     /**
-     * A maxLen of -1 turns off the size limit.
+     * A maxLen of -1 turns off the size limit. Otherwise it is a limit in bytes: the saved picture
+     * may have smaller pixel dimensions than the bitmap when lower quality alone does not meet it,
+     * and null is returned when it cannot be met at all.
      */
     public static String saveBitmap(Bitmap bitmap, String path, String imageName,int maxLen) {
         File file = null;
@@ -139,13 +152,7 @@
         int quality = 80; // 压缩的等级
         file = FileTools.saveBitmapToFile(file.getAbsolutePath(), bitmap, "JPG", quality);
 
-        // Each pass re-encodes the same bitmap over the same file 10 quality points lower, giving
-        // 80, 70, 60 and so on. It stops once the file is at most maxLen bytes or the save returns
-        // null.
-        while (file != null && -1 != maxLen && file.length() > maxLen) {
-            quality = quality - 10;
-            file = FileTools.saveBitmapToFile(file.getAbsolutePath(), bitmap, "JPG", quality);
-        }
+        file = shrinkToLimit(file, bitmap, maxLen, quality);
 
         if (file != null) {
             LazadaLog.e(TAG, "saveBitmap " + file.length());
@@ -175,18 +182,50 @@
 
         file = FileTools.saveBitmapToFile(file.getAbsolutePath(), bitmap, "JPG", quality);
 
-        // This is the same shrink loop as in saveBitmap, starting from the clamped quality, for
-        // example 60, then 50, then 40.
-        while (file != null && -1 != maxLen && file.length() > maxLen) {
-            quality = quality - 10;
-            file = FileTools.saveBitmapToFile(file.getAbsolutePath(), bitmap, "JPG", quality);
-        }
+        // The size limit works as in saveBitmap, starting from the clamped quality.
+        file = shrinkToLimit(file, bitmap, maxLen, quality);
 
         if (file != null) {
             LazadaLog.d(TAG, "saveBitmap " + file.length());
         }
 
         return  file == null || file.length() <= 0 ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Re-encodes over the same file until it is at most maxLen bytes. Quality drops first, for
+     * example 80, 70 and so on to 0; then both sides are halved and quality starts over. Returns
+     * null when a save fails, or when the limit cannot be met, in which case the file is deleted.
+     */
+    private static File shrinkToLimit(File file, Bitmap bitmap, int maxLen, int startQuality) {
+        Bitmap current = bitmap;
+        int quality = startQuality;
+        while (file != null && -1 != maxLen && file.length() > maxLen) {
+            if (quality >= QUALITY_STEP) {
+                quality = quality - QUALITY_STEP;
+            } else {
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (Math.max(width, height) < MIN_SCALED_SIDE) {
+                    LazadaLog.e(TAG, "saveBitmap cannot fit into " + maxLen);
+                    file.delete();
+                    file = null;
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, width), Math.max(1, height), true);
+                // Only our own scaled copies are recycled, never the caller's bitmap.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = startQuality;
+            }
+            file = FileTools.saveBitmapToFile(file.getAbsolutePath(), current, "JPG", quality);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return file;
     }
 
     /**
